Plain string literals cannot be ordered today. A less-than test on "apple" and "banana" is false, and so is greater-than, because the two only count as equal or incomparable. Strings that have no ordered datatype should be ordered lexicographically, so rules can sort and filter names.

In `compare`, two literals whose values share a class and are not numbers are ordered only when the first literal is a `TypedLiteral` and its core datatype reports `isOrdered()`. Otherwise the method falls back to `value1.equals(value2) ? 0 : null`. For two plain literals such as "apple" and "banana", `handler` is null. The values differ, so the result is null. Then `LESS_THAN`, `LESS_THAN_OR_EQUAL`, `GREATER_THAN` and `GREATER_THAN_OR_EQUAL` are all false, and only `NOT_EQUAL` is true. Strings have an obvious total order, so treating them as incomparable is a gap rather than a principled choice.

I add one branch after the ordered-handler check and before the equality fallback. When `value1` is a `String`, it returns `((String) value1).compareTo((String) value2)`. The earlier check `value1.getClass() != value2.getClass()` guarantees that `value2` is then a `String` too, so the cast is safe. Keeping the branch after the handler check means an ordered datatype still decides its own order. The new path only covers strings that would otherwise have fallen through to equality. I considered ordering any `Comparable` value the same way, but that would also order Booleans and whatever other value classes the datatype reasoner produces. That goes far beyond the documented intent, so I limit the branch to strings.

The resulting order is that of `String.compareTo`, which compares UTF-16 code units. It is not locale aware, and that fits a value-based comparison. Equal strings still give 0, so `EQUAL` and `NOT_EQUAL` behave as before. A string against a number still hits the class check and yields null, so `LESS_THAN` on "a" and 1 stays false and `NOT_EQUAL` stays true. Language-tagged plain literals probably yield plain `String` values from `dr.getValue`, in which case the tag is ignored when ordering. If they produce some other class, they keep today's behaviour. The class Javadoc and the comment above `handler` have to describe string ordering, because the Javadoc orders only numbers and values of the same ordered datatype, and the comment says an untyped first literal falls back to equality.

Here are two examples. `LESS_THAN` on plain "apple" and "banana" gives null and therefore false today, and gives a negative number and therefore true afterwards. `GREATER_THAN_OR_EQUAL` on "b" and "b" gives 0, and so true, both before and after. A test should pin down `LESS_THAN` and `GREATER_THAN` on two plain strings, and that "a" against 1 is still unordered.

@@ -19,7 +19,8 @@
 
 /**
  * Built-in comparisons. Literals are compared by value: numbers of any numeric datatype with each
- * other, other values with values of the same ordered datatype. Values that cannot be compared are
+ * other, strings with strings in lexicographic order unless an ordered datatype decides otherwise,
+ * and other values with values of the same ordered datatype. Values that cannot be compared are
  * neither equal, nor less or greater than each other.
  */
 public class ComparisonTesters {
@@ -94,12 +95,17 @@
 		if (value1.getClass() != value2.getClass()) {
 			return null;
 		}
-		// The ordering comes from the first literal's datatype among the core datatypes; an
-		// untyped first literal or an unordered datatype falls back to equality.
+		// The ordering comes from the first literal's datatype among the core datatypes. Strings
+		// without an ordered datatype, such as plain literals, are ordered as String.compareTo
+		// orders them; any other untyped first literal or unordered datatype falls back to equality.
 		final Datatype handler = entity1 instanceof TypedLiteral ? DatatypeReasonerImpl.coreDatatypes.get(((TypedLiteral) entity1).getDatatype()) : null;
 		if (handler != null && handler.isOrdered()) {
 			return handler.compare(value1, value2);
 		}
+		if (value1 instanceof String) {
+			// Both values have the same class at this point, so value2 is a String as well.
+			return ((String) value1).compareTo((String) value2);
+		}
 		return value1.equals(value2) ? 0 : null;
 	}
 }
